The order confirmation prints the order and handover signature areas directly after whatever comes before them, so where they land depends on how long the rest of the sheet is. There is no way to ask for a signing area on a sheet of its own, which matters when the signed sheet is filed or handed over separately. Let each of the two areas be set to begin on a new page, through the settings order.newPage and handover.newPage under the page's key prefix. Both are off by default, and printouts without them stay as they are. With borders on, a moved area must have a complete frame.

The order and handover sections are both built in resetPage and handed to addBlock like any other body section. Each has a switch that decides whether it is printed at all, on by default for order and off for handover, but nothing decides where it begins. The area simply follows the previous block, so its position is a by-product of how much content comes earlier. A confirmation with a short item list and one with a long list put the signatures in quite different places, and the person configuring the printout has no say in it.

What is needed is a forced break in front of either area, chosen separately for each. Two independent settings suit this better than one shared switch, because the sections are already configured apart: each reads its own text and its own emptyRows under .order or .handover. Someone may want the handover on a detachable sheet while the order signature stays with the prices. If both are on, each area begins its own page, which is the literal meaning of the two settings.

The layout library supplies LAbstract.PageBreak, so adding the break is easy. The frame is the part that needs thought. In the bordered case addBlock passes spaces && borders ? 1 : 0 as the first border side, which leaves that side out when blocks follow each other without a gap, since the block above has already drawn the line. Straight after a page break there is no such block above. A break placed in front of an unchanged call would leave the signature area open at the top in the compact bordered layout.

I considered giving addBlock itself a fourth parameter for the break and a separate border rule for it. That would touch the path every section uses for the sake of two of them. The existing spaces argument already expresses what I want: a gap above the block and a closed first side. So I put a small private method in front of addBlock that reads the section's newPage setting, adds the break when it is on, and then calls addBlock with spaces || newPage. The gap also keeps the frame clear of whatever is printed at the top of the page, such as a header if that repeats, which it probably does.

Take spacing off and borders on, with the order section enabled. Today addBlock receives spaces false and the border becomes 0, 1, 1, 1, right under the preceding block. With order.newPage set to true, the page break is added first, addBlock receives true, and the border becomes 1, 1, 1, 1, a full frame. With order.newPage missing, the setting reads as false, spaces || newPage is still false, and the result is 0, 1, 1, 1 with no break, just as now.

The break must not appear for a section that is switched off, or an empty page could result. The new method is called only inside the existing orderBlock and handoverBlock conditions, so handover.newPage does nothing while the handover section is off. The sign components are still passed to the blocks the same way, so orderSign and handoverSign remain the instances embedded in the layout.

The public surface stays as it is: PrintUtilities.printObjects is given a new PDFOrderConfirmation() built with no arguments, and that keeps working because the choice is read from settings during layout. The comment on the first border side also needs adjusting, since a gap can now separate a block from the top of a page and not only from the previous block. The screen where these settings are edited probably needs two more checkboxes; that still has to be checked, and until then the values have to be stored by other means.

A test should pin down the sequence of added elements. With neither setting present, no break should precede the signature areas. With only handover.newPage on and the handover section enabled, exactly one break should stand before that area and none before the order area. With the handover section off, its newPage value should make no difference. The compact bordered case deserves its own check that the moved area's first border side is 1, because that is the detail a plain break would get wrong.

@@ -4,7 +4,8 @@
  * header, contractor and customer side by side, the optional data sections, item lists, sum,
  * notes, order and handover signature areas, an optional extra page and the footer. Each section
  * is switched by a setting read under the page's key prefix. Body sections go through addBlock,
- * which applies the shared spacing and border choice, and the two signature components are created
+ * which applies the shared spacing and border choice; the order and handover areas can each be set
+ * to start on a new page. The two signature components are created
  * once so getSignatureComponents returns the same instances that the layout embeds.
  */
 package net.norvoto.worksheet.worksheet.printout;
@@ -125,7 +126,7 @@
         if (borders) {
             // Here spaces && borders reduces to spaces: with spacing the border is 1,1,1,1,
             // without it 0,1,1,1, so the first side is drawn only when a gap separates the block
-            // from the previous one.
+            // from the previous one or from the top of a new page.
             element.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 1, 1, 1, Color.black));
         } else {
             // Borders is false here, so the expression is always 0 and the outer element gets an
@@ -134,6 +135,28 @@
             element.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 0, 0, 0, Color.black));
         }
         add(element);
+    }
+
+    /**
+     * Přidá blok s podpisy, podle nastavení na začátek nové stránky.
+     *
+     * @param section - část klíče nastavení daného bloku, např. <i>.order</i>.
+     * @param element
+     * @param spaces - <i>true</i>, má-li být nad blokem mezera.
+     * @param borders - <i>true</i>, má-li mít blok ohraničení.
+     */
+    private void addSignatureBlock(String section, LInterface element, boolean spaces, boolean borders) {
+        // Nová stránka:
+        boolean newPage = Database.getInstance().getSettings().get(key + section + ".newPage", false);
+        // The switch defaults to off, so the block follows the previous one unless a new page is
+        // requested for this section.
+        if (newPage) {
+            add(new LAbstract.PageBreak());
+        }
+        // Blok:
+        // Spacing is forced after a page break: no block above supplies the shared line there, and
+        // addBlock draws the first border side only together with the gap.
+        addBlock(element, spaces || newPage, borders);
     }
 
     /**
@@ -278,9 +301,10 @@
             // Objednávka:
             text = Database.getInstance().getSettings().get(key + ".order.text", "");
             // Unlike the sections above, the order section (on by default) is printed whenever its
-            // switch is on, even with no text and zero blank rows, and embeds orderSign.
+            // switch is on, even with no text and zero blank rows, and embeds orderSign. With
+            // order.newPage on, it starts on a new page.
             if (Database.getInstance().getSettings().get(key + ".orderBlock", true)) {
-                addBlock(orderBlock(".order", text, Database.getInstance().getSettings().get(key + ".order.emptyRows", 0),
+                addSignatureBlock(".order", orderBlock(".order", text, Database.getInstance().getSettings().get(key + ".order.emptyRows", 0),
                     WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"), true, orderSign).addHeader(0,
                         newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(), newFont(accentuatedFontStyle),
                             borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
@@ -289,9 +313,10 @@
             // Předání:
             text = Database.getInstance().getSettings().get(key + ".handover.text", "");
             // The handover section mirrors the order section but defaults to off and embeds
-            // handoverSign.
+            // handoverSign. Its new page switch, handover.newPage, is independent of the order one
+            // and has no effect while the section is off.
             if (Database.getInstance().getSettings().get(key + ".handoverBlock", false)) {
-                addBlock(handoverBlock(".handover", text, Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
+                addSignatureBlock(".handover", handoverBlock(".handover", text, Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
                     WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"), true, handoverSign).addHeader(0,
                         newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle),
                             borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))),
